On vertical video cards, the tag labels follow the raw comma positions in an item's tally. An empty or whitespace-only entry between commas, or at the start, therefore shows up as a visible label with nothing in it. It also uses one of the three places, so a real tag further along can be dropped. Blank entries should be ignored, and the first three real tags should fill the labels from the first one on, without surrounding whitespace. Labels with no tag stay hidden, and well-formed tallies must look the same as today.

The tag code on this card treats the tally as an array of positions. It splits the string on commas, then gives element 0 to the first label, element 1 to the second and element 2 to the third. The only question it asks about each label is whether the array is long enough. It never asks whether the element holds any text, and that is the cause of the problem.

The one check on content is TextUtils.isEmpty on the whole tally, which catches a null or zero-length string and nothing finer. A tally made of a single space passes it, splits into one element and makes the first label visible with only a space in it. Whatever background the layout gives that label would then probably be drawn around nothing.

A worked case shows both halves of the fault. For "Live,,Music,Travel" the split gives four elements: "Live", an empty string, "Music" and "Travel". Today the first label reads "Live", the second is visible and empty, the third reads "Music", and "Travel" is lost. With blanks ignored, the tags are "Live", "Music" and "Travel", and all three labels carry real text. A leading blank behaves similarly: " ,Live" currently shows a space in the first label and "Live" in the second, whereas it should show "Live" in the first and hide the other two.

Trailing commas are less of a concern, because String.split without a limit already discards trailing empty strings. "Live,," yields one element today, and a lone "," yields none, so every label is hidden. Trailing whitespace is different: "Live, " gives a second element holding a space, and the second label becomes visible for it. Trimming each entry before testing it covers the empty and the whitespace-only forms with one rule.

Trimming also changes what is displayed for an entry such as " Music" in "Live, Music": the label will read "Music" without the leading space. I want that, since the space is an artefact of how the list was typed and only shifts the text inside the label. It is still a visible difference, so the task states it. String.trim removes ordinary spaces and control characters but not a full-width space, and I leave that limit alone because nothing here suggests such input occurs.

The smallest fix would be to add an emptiness test to each of the three existing length checks. That hides the blank label but leaves a hole: the first and third labels would show while the second is gone, and the fourth tag would still be dropped. The fault lies in tying a label to a raw position, so the list of real tags has to be built first and the labels filled from it. That is why I separate splitting the tally from showing the result.

Once the tags are a clean list, the three nearly identical blocks have no reason to exist. I hold the three label ids in an array in display order and walk it once: a label with a tag at its index becomes visible and gets the text, and any other label is set to GONE. The length of the array becomes the cap on how many tags a card shows, which replaces the literal 2, 1 and 0 comparisons. The separate branch for an empty tally goes away too, because an empty list hides all three labels through the same loop.

Rows in a list like this are probably recycled, so each pass has to set the visibility of every label in both directions. The present code does that in all its branches, and the loop must keep it: a row that showed three tags and is then bound to an item with one has to hide the second and third. I loop over the labels and not over the tags for exactly this reason. A hidden label may keep its old text, as it can today, but it will not be seen.

The channel adapter registers one holder instance for the vertical video style, so the holder most likely serves many rows. I therefore keep no tag state in it. The id array is static and never modified, and the tag list is local to each call. The signature of bindTagView stays as it is, so whatever invokes it, probably the parent class while binding, is unaffected.

I considered dropping repeated tags as well, since a duplicate also uses up a label. But a repeated tag is still real content that somebody supplied, and showing it twice is today's behaviour, so I leave it. For the same reason the comma remains the only separator. A tally such as "Live,Music" gives the same two labels in the same order before and after, and a fourth real tag is still not shown.

A test should pin the visibility and text of all three labels for a few tallies: null, a single space, "Live,Music", "Live,,Music,Travel", " ,Live" and four ordinary tags. It should also bind a three-tag item and then a one-tag item to the same view, checking that the second and third labels end up GONE. The comment at the top of the source describes what the card binds, so it should gain a sentence on how blank entries are handled.

@@ -2,13 +2,17 @@
  * Binds a vertical-video news card: up to three tag labels, a subscribe header, title, play-button
  * placement, bottom info and the share/comment/praise row. Items with an article show a cover,
  * preferring the small image. Clicks on the whole row are forwarded to the adapter's listener with
- * the row position.
+ * the row position. The tag labels are filled from the first one on: blank entries in the tally are
+ * skipped and take up no label.
  */
 package com.dravator.basic.core.holder;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravator.basic.core.R;
 import com.dravator.basic.dao.model.response.news.NewsArticleBean;
@@ -20,39 +24,28 @@
 
 public class VerticalVideoHolder extends NewsCardViewHolder {
 
+    // Tag labels in display order. Their number is also the most tags a card shows.
+    private static final int[] TAG_LABEL_IDS = {
+            R.id.tv_news_special1,
+            R.id.tv_news_special2,
+            R.id.tv_news_special3
+    };
+
     public VerticalVideoHolder(ChannelNewsAdapter adapter) {
         super(adapter);
     }
 
     @Override
     public void bindTagView(XYBaseViewHolder viewHolder, NewsItemBean newsItem) {
-        TextView newsSpecial1 = viewHolder.getView(R.id.tv_news_special1);
-        TextView newsSpecial2 = viewHolder.getView(R.id.tv_news_special2);
-        TextView newsSpecial3 = viewHolder.getView(R.id.tv_news_special3);
-        String tally = newsItem.getTally();
-        if (TextUtils.isEmpty(tally)) {
-            newsSpecial1.setVisibility(View.GONE);
-            newsSpecial2.setVisibility(View.GONE);
-            newsSpecial3.setVisibility(View.GONE);
-        } else {
-            String[] tallyArray = tally.split(",");
-            if (tallyArray.length > 2) {
-                newsSpecial3.setVisibility(View.VISIBLE);
-                newsSpecial3.setText(tallyArray[2]);
+        List<String> tags = splitTally(newsItem.getTally());
+        // Every label is set on each bind, so a reused row keeps no tag of its previous item.
+        for (int i = 0; i < TAG_LABEL_IDS.length; i++) {
+            TextView label = viewHolder.getView(TAG_LABEL_IDS[i]);
+            if (i < tags.size()) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(tags.get(i));
             } else {
-                newsSpecial3.setVisibility(View.GONE);
-            }
-            if (tallyArray.length > 1) {
-                newsSpecial2.setVisibility(View.VISIBLE);
-                newsSpecial2.setText(tallyArray[1]);
-            } else {
-                newsSpecial2.setVisibility(View.GONE);
-            }
-            if (tallyArray.length > 0) {
-                newsSpecial1.setVisibility(View.VISIBLE);
-                newsSpecial1.setText(tallyArray[0]);
-            } else {
-                newsSpecial1.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
             }
         }
     }
@@ -96,4 +89,19 @@
         setBottomShareCommentPraise(viewHolder, newsItem, position);
     }
 
+    // Returns the trimmed, non-blank entries of a comma-separated tally in their original order.
+    private static List<String> splitTally(String tally) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tally)) {
+            return tags;
+        }
+        for (String entry : tally.split(",")) {
+            String tag = entry.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 }
